The friend detail screen builds its two tabs by reusing one Bundle, changing its "label" between the two addTab calls. Whichever tab reads its arguments later can therefore see the other tab's label. The argument keys are repeated as bare strings in several places, and show() builds its fragment by hand instead of going through newInstance. Each tab should get its own arguments, built one way. Key names should be written once, and both entry points should build the fragment the same way. What callers of show() and newInstance() get today must stay the same.

Today addTabs creates a single Bundle, puts "label" = "FRIENDS", the user id and an icon of -1 into it, and passes it to the first addTab call. It then changes "label" to "INVITE FRIENDS", sets the icon again, and passes the same object to the second call. The comment above that block points this out: the same Bundle goes to both calls and its label is overwritten between them. Nothing copies the Bundle here, so both tabs hold one object. FragmentTabAdapter probably keeps the reference and only hands it to the tab fragment when the pager instantiates it. If so, by the time the first tab is created its arguments say "INVITE FRIENDS", and the value "FRIENDS" is gone.

The aliasing is a side effect of duplication. The block is written as "fill bundle, add tab, refill bundle, add tab", so both tabs share one object. The put calls for the icon repeat, and the tag and indicator strings are each written twice. I want one private helper that takes a tag, a label and a fragment class. It builds a fresh Bundle with the label, mUserId and the icon, and registers the tab. addTabs then does its setup and makes two calls. Because the helper creates a new Bundle on every call, the overwrite can no longer happen. That follows from the structure, with no extra copying step.

I considered keeping the inline code and just calling new Bundle(bundle) before the second tab. That fixes the aliasing but keeps the repetition that caused it, and it leaves the next maintainer to remember the copy when a third tab arrives. The helper removes the pattern itself.

Both tabs use the same string for the tag and the indicator ("Details" and "Details", "Rides" and "Rides"). The helper takes it once and passes it to both newTabSpec and setIndicator, which gives exactly what the two calls give today. The labels in the Bundle still differ from those tab names. I keep the existing comment about that, reworded to sit above the two helper calls. For the class parameter I use Class<? extends Fragment>. Both FriendsFragment and InviteFriendsFragment are probably support Fragments, so this fits whatever addTab accepts for them. It needs an import of android.support.v4.app.Fragment.

The keys "bundle_user_id", "label" and "icon" are spelled out in newInstance, onCreate and addTabs. A typo in any one of them would silently give null or 0. I turn them into private constants, plus one for the -1 icon value, so the writer and reader of each key use the same name. The string values stay exactly as they are, so whatever the tab fragments read from their arguments is unchanged. Those fragments probably read these keys by literal, and that still works.

The second duplication is in show(). It constructs a FriendDetailFragment, makes an empty Bundle and calls setArguments, which is the same work newInstance does minus the user id. I have show() call newInstance(null) and place the result into R.id.container with the same replace and commitAllowingStateLoss calls. MainActivity calls show(getSupportFragmentManager()) and keeps that signature. The only difference in the arguments is that the key is now present with a null value instead of absent. onCreate reads it with getString, which returns null in both cases, so mUserId is null either way, as it is today. The comment about commitAllowingStateLoss stays where it is, since that behaviour does not change.

Two examples. First, show(fm). Today mUserId is null, tab "Details" receives a Bundle whose label reads "INVITE FRIENDS" once the second addTab has run, and tab "Rides" receives that same object. With the change, mUserId is still null. "Details" receives its own Bundle with label "FRIENDS", user id null and icon -1. "Rides" receives a separate one with label "INVITE FRIENDS", user id null and icon -1. Second, newInstance("42"). Both tabs get "bundle_user_id" = "42" before and after. Only the first tab's label changes, from the overwritten value back to "FRIENDS".

That label change is the one difference a caller could notice, and it is the point of the task. Tab order, tags, indicators, the fragment classes, the user id and the icon value all stay as they are. The container id and the commit call in show() stay as well.

The header comment says show() puts a fresh instance with empty arguments. That is no longer literally true, so I reword it: show() now builds through newInstance with no user id, and mUserId is still null there. The rest of that comment stays accurate. The comment in addTabs about getView() and setup() still holds and stays.

A test should add the fragment through newInstance with a known id, let the pager create both tabs, and assert two things. The first tab's arguments read label "FRIENDS" and the second's "INVITE FRIENDS". The two argument Bundles are distinct objects. Both should carry the id and an icon of -1. A second case should go through show() and check that both tabs see a null user id. The existing main window test only lists the class among the sections and needs nothing new.

@@ -1,13 +1,14 @@
 /*
  * Holds a TabHost and a ViewPager joined by FragmentTabAdapter, with one tab for FriendsFragment
  * and one for InviteFriendsFragment. newInstance stores a user id under "bundle_user_id", onCreate
- * reads it into mUserId, and addTabs passes it to the tabs once the view exists. show() instead
- * puts a fresh instance in R.id.container with empty arguments, so mUserId stays null there and
- * the null is handed to both tabs.
+ * reads it into mUserId, and addTabs passes it to the tabs once the view exists, each tab with its
+ * own argument Bundle. show() builds its instance through newInstance with no user id and puts it
+ * in R.id.container, so mUserId is null there and the null is handed to both tabs.
  */
 package com.drabetro.friends;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,11 @@
 
 public class FriendDetailFragment extends ActionBarFragment {
 
+    private static final String ARG_USER_ID = "bundle_user_id";
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_ICON = "icon";
+    private static final int NO_ICON = -1;
+
     private String mUserId;
     private TabHost mTabHost;
     private FragmentTabAdapter mTabsAdapter;
@@ -32,22 +38,17 @@
     }
 
     public static void show(FragmentManager fm) {
-
-        Bundle args = new Bundle();
-
         // Replaces whatever R.id.container holds; commitAllowingStateLoss lets this run after the
         // activity saved its state, at the cost that the change can be lost on restore.
         FragmentTransaction ft = fm.beginTransaction();
-        FriendDetailFragment fragment = new FriendDetailFragment();
-        fragment.setArguments(args);
-        ft.replace(R.id.container, fragment);
+        ft.replace(R.id.container, newInstance(null));
         ft.commitAllowingStateLoss();
     }
 
     public static FriendDetailFragment newInstance(String userId) {
         FriendDetailFragment fragment = new FriendDetailFragment();
         Bundle args = new Bundle();
-        args.putString("bundle_user_id", userId);
+        args.putString(ARG_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-            mUserId = getArguments().getString("bundle_user_id");
+            mUserId = getArguments().getString(ARG_USER_ID);
         }
     }
 
@@ -80,19 +81,18 @@
         mTabHost.setup();
         mViewPager = (ViewPager) getView().findViewById(R.id.pager);
         mTabsAdapter = new FragmentTabAdapter(this, mTabHost, mViewPager);
-        // The same Bundle object goes to both addTab calls, and its "label" is overwritten between
-        // the two calls; "bundle_user_id" is set once and stays for both.
-        Bundle bundle = new Bundle();
-        bundle.putString("label", "FRIENDS");
-        bundle.putString("bundle_user_id", mUserId);
-        bundle.putInt("icon", -1);
         // The tab tags and indicators ("Details", "Rides") differ from the labels in the bundle
         // ("FRIENDS", "INVITE FRIENDS"); the first tab shows FriendsFragment.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("Details").setIndicator("Details"),
-                FriendsFragment.class, bundle);
-        bundle.putString("label", "INVITE FRIENDS");
-        bundle.putInt("icon", -1);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("Rides").setIndicator("Rides"),
-                InviteFriendsFragment.class, bundle);
+        addTab("Details", "FRIENDS", FriendsFragment.class);
+        addTab("Rides", "INVITE FRIENDS", InviteFriendsFragment.class);
+    }
+
+    private void addTab(String tag, String label, Class<? extends Fragment> fragmentClass) {
+        // Every tab gets its own Bundle, so one tab's label can never overwrite another's.
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        args.putString(ARG_USER_ID, mUserId);
+        args.putInt(ARG_ICON, NO_ICON);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(tag).setIndicator(tag), fragmentClass, args);
     }
 }
